The update check gives up after a single call to the update service. A brief network hiccup, a service restart or a slow network at start-up means the user is told that the check failed, although a second try moments later would probably have succeeded. Deployments with unreliable links need a way to have the check retried a configurable number of times, with growing pauses between tries, before a failure is reported. When nothing is configured, the check must behave exactly as it does now: one try, and the same fault response on failure.

Today `checkForUpdates` builds one `CfuNts` for the configured service URL and sets the application id and version as its parameter. It calls `invoke` once. If that throws `NtsInvokeException`, it logs "Cannot check for updates: " with the exception message and returns a new `CfuResponse` whose fault message is that message. Otherwise it returns the service's own response. Nothing between the first failure and the fault response gives a transient problem a chance to clear. The only knob the thread offers is the service URL system property.

I want a second system property, next to `SERVICE_URL_PROPERTY`, that gives the total number of attempts. The repeat logic belongs in this thread and not in `UpdateChecker`. The thread already runs off the GUI thread, so sleeping between attempts costs the user nothing. `UpdateChecker` simply starts a thread and waits for `receiveResponse`. If the checker started new threads on failure, it would also get intermediate fault responses it has no use for. Keeping the loop inside `checkForUpdates` means `run` still delivers exactly one response per thread.

I make the property public, like `SERVICE_URL_PROPERTY`, because tests and launch scripts refer to properties by constant, and that is the name users must set. The default stays at one attempt. The test that reads the URL property also waits for every `UpdateCheckThread` to finish. A default that added seconds of sleeping on failure would slow that wait and change what unconfigured installations see. A value that is missing, not a number, zero or negative falls back to that default. A value that is not a number is logged, so a typo in the launch options does not go unnoticed.

The pause before the second attempt is 2000 ms, and it doubles before each later one. The doubling keeps a failing service from being hit at a steady rate while still giving up in reasonable time for small counts. I build a fresh `CfuNts` for every attempt instead of calling `invoke` again on the old one. I cannot tell whether a `CfuNts` can be safely invoked twice, and creating one is cheap. The parameter is set the same way each time, so the request does not change.

Interruption needs care. The sleep can throw `InterruptedException`. In that case I restore the interrupt flag, stop retrying and report the fault of the attempt that just failed. A pause only happens after a failed attempt, so there is always a fault to report. The thread still calls `receiveResponse` and then ends. Only `NtsInvokeException` counts as a failed attempt. Any other exception from `invoke` still escapes exactly as now, and I add a comment that says so.

Two examples. With the property unset and the service unreachable, the old and new code both make one call, log one "Cannot check for updates: …" line and return a fault response with that message. With the property set to "3" and the service down the whole time, the old code does the same single call. The new code calls immediately, waits 2000 ms, calls again, waits 4000 ms, calls a third time and then returns a fault response carrying the third attempt's message. It logs three error lines and two "Retrying" lines. If the service comes back before the second call, that call's response is returned as it would have been on success. Values such as "0" or "abc" both give one attempt.

The comment in `run` says a response is delivered even when the call fails. It needs to say "when every attempt fails" and that the fault is the last attempt's. The class comment should mention that retries are possible. The comment about reaching the return only on success is replaced by one that fits the loop.

A test should pin down that an unset or invalid attempts property leads to exactly one call and the same fault message as today. It should also check that a count of two against a service that fails once and then succeeds delivers the success response. Another case should check that interrupting the thread during a pause still delivers a fault response and lets the thread finish.

@@ -10,6 +10,7 @@
  * Running it in a non-gui thread should keep
  * ui responsiveness.
  * It is called by UpdateChecker.
+ * Failed calls can be retried a configurable number of times.
  */
 public class UpdateCheckThread extends Thread {
     // --Static--
@@ -17,6 +18,12 @@
     public static final String NAME = "Darcy-CheckForUpdatesThread";
     /** System property naming the update service URL instead of the vendor's (a local stand-in). */
     public static final String SERVICE_URL_PROPERTY = "darcy.update.url";
+    /** System property giving how many times the update service is tried before a failure is reported. */
+    public static final String ATTEMPTS_PROPERTY = "darcy.update.attempts";
+    /** Attempts made when the attempts property is unset or not a positive number. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+    /** Pause before the second attempt, in milliseconds; doubled before each further attempt. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     // --Object--
     /** The {@code UpdateChecker} that invoked this thread. */
@@ -37,8 +44,8 @@
     public void run() {
         // Naming the thread inside run makes it identifiable in thread dumps and logs.
         Thread.currentThread().setName(NAME);
-        // A response is delivered even when the call fails; in that case it is a fresh response
-        // carrying only the fault message.
+        // A response is delivered even when every attempt fails; in that case it is a fresh
+        // response carrying only the fault message of the last attempt.
         checker.receiveResponse(checkForUpdates());
     }
 
@@ -49,21 +56,64 @@
     private CfuResponse checkForUpdates() {
         UpdateChecker.LOG.info("Start checking for updates for version [" + AppInfo.getApplicationVersion() + "]");
 
-        final CfuNts nts = new CfuNts(System.getProperty(SERVICE_URL_PROPERTY, "http://product.example/nts/"));
-        // Sends the application id with the current version as one parameter.
-        nts.setParameter(AppInfo.getApplicationId(), AppInfo.getApplicationVersion());
+        final int attempts = getAttempts();
+        long delay = RETRY_DELAY_MILLIS;
+        NtsInvokeException lastFault = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                UpdateChecker.LOG.info("Retrying update check (attempt " + attempt + " of " + attempts + ") in " + delay + " ms");
+                if (!pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            final CfuNts nts = new CfuNts(System.getProperty(SERVICE_URL_PROPERTY, "http://product.example/nts/"));
+            // Sends the application id with the current version as one parameter.
+            nts.setParameter(AppInfo.getApplicationId(), AppInfo.getApplicationVersion());
+            try {
+                nts.invoke();
+                return nts.getResponse();
+            } catch (final NtsInvokeException e) {
+                // Only NtsInvokeException counts as a failed attempt; other exceptions escape.
+                lastFault = e;
+                UpdateChecker.LOG.error("Cannot check for updates: " + e.getMessage());
+            }
+        }
+        final CfuResponse response = new CfuResponse();
+        response.setFaultMessage(lastFault.getMessage());
+        return response;
+    }
 
+    /**
+     * Reads the number of attempts from the system property.
+     * @return a positive number of attempts
+     */
+    private static int getAttempts() {
+        final String value = System.getProperty(ATTEMPTS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ATTEMPTS;
+        }
         try {
-            nts.invoke();
-        } catch (final NtsInvokeException e) {
-            UpdateChecker.LOG.error("Cannot check for updates: " + e.getMessage());
-            final CfuResponse response = new CfuResponse();
-            response.setFaultMessage(e.getMessage());
-            return response;
+            final int attempts = Integer.parseInt(value.trim());
+            return attempts > 0 ? attempts : DEFAULT_ATTEMPTS;
+        } catch (final NumberFormatException e) {
+            UpdateChecker.LOG.error("Ignoring invalid update attempts [" + value + "]");
+            return DEFAULT_ATTEMPTS;
         }
-        // Reached only when invoke succeeded; only NtsInvokeException is turned into a fault
-        // response.
-        return nts.getResponse();
+    }
+
+    /**
+     * Sleeps between attempts.
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
